Every smashed car that turns into a rocket spins the same way at the same fixed rate of 5 degrees per update. When several rockets are on screen at once they rotate in lockstep, which looks mechanical. Each launch should instead get its own spin: a random direction and a rate that varies somewhat around today's speed. Wreckage behaviour and everything else should stay as it is.

At present, `updateLogic` adds the constant `ROCKET_ROTATION` to `mAngle` on every update while `mIsRocket` is set, and passes the result to `setRotation`. That constant is 0.05 * 100 degrees converted to radians, about 0.0873 rad. Nothing about the spin depends on the individual car, so every rocket turns in the same direction at the same speed. Rockets that launch on the same frame, or one frame apart, stay visually synchronised. The spinner probably launches several of them, since it calls `setRocket(isRocket)` followed by `setActiveOn()` on cars taken from the pool.

The obvious place to add variety is the moment a car becomes a rocket, which is `setRocket(true)`. I will keep `ROCKET_ROTATION` as the base rate and add a per-instance `mRotationStep` field, initialised to that base. When a car becomes a rocket, the step is set to the base times `MathUtils.random(ROCKET_ROTATION_MIN_SCALE, ROCKET_ROTATION_MAX_SCALE)`, using 0.75 and 1.25. A `MathUtils.randomBoolean()` then decides whether to negate it. `updateLogic` adds `mRotationStep` instead of the constant. `MathUtils` is already imported, so no new dependency is needed.

I considered randomising on every update, but that would make the spin jitter rather than vary from one rocket to the next. I also considered passing a direction in through `setRocket`. That would push the choice onto the caller and change a signature another class uses, so I rejected it.

Some edge cases need thought. Calling `setRocket(true)` on a car that is already a rocket picks a new spin, which is harmless. `setRocket(false)` leaves the step untouched, and that is fine because nothing spins when `mIsRocket` is false. `setActiveOff` already clears `mIsRocket`, and `reset` sets `mAngle` back to 0, so a recycled car starts from a neutral angle and gets a fresh step on its next launch. With a negative step the angle now decreases without bound instead of increasing. The comment in `updateLogic` says the angle "grows", so I will reword it, and the Javadoc on `ROCKET_ROTATION` needs to describe it as a base rate. Wrapping the angle is a separate concern, and I will leave it alone.

A test should pin down the rate and the direction. After `setRocket(true)`, each update's change in angle should have a magnitude between 0.75 and 1.25 times `ROCKET_ROTATION`. With a seeded random source, both signs should appear across launches. A car that is never made a rocket should keep an angle of 0. For example, under the current code, ten updates in rocket mode always give about 0.873 rad. With the new code, suppose a launch draws a scale of 0.8 and the negative direction. The step is then about -0.0698 rad, and ten updates give about -0.698 rad. With a scale of 1.2 and the positive direction, the step is about 0.1047 rad and ten updates give about 1.047 rad.

@@ -22,9 +22,13 @@
     final private static float SMASHED_CAR_WIDTH  = 100;
     final private static float SMASHED_CAR_HEIGHT  = 100;
     /**
-     * 0.05 * 100 = 5 degrees, about 0.0873 rad, added on each update while in rocket mode.
+     * Base spin: 0.05 * 100 = 5 degrees, about 0.0873 rad per update while in rocket mode.
+     * Each launch scales it by a random factor between the two limits below and picks a
+     * random direction.
      */
     final private static float ROCKET_ROTATION = 0.05f * 100 * MathUtils.degreesToRadians;
+    final private static float ROCKET_ROTATION_MIN_SCALE = 0.75f;
+    final private static float ROCKET_ROTATION_MAX_SCALE = 1.25f;
 
 
     private final Sprite mWreckage;
@@ -34,6 +38,10 @@
 
     private boolean mIsRocket = false;
     private float mAngle = 0;
+    /**
+     * Signed rotation added per update while in rocket mode; chosen again on each launch.
+     */
+    private float mRotationStep = ROCKET_ROTATION;
 
     protected SmashedCar(final float x, final float y, final PhysicsSimulation physics) {
         super(x, y, SMASHED_CAR_WIDTH, SMASHED_CAR_HEIGHT, 0, 0, physics);
@@ -74,8 +82,9 @@
     @Override
     public void updateLogic() {
         if (mIsRocket) {
-            // The angle grows without wrapping; reset puts it back to 0.
-            mAngle += ROCKET_ROTATION;
+            // The angle grows or shrinks without wrapping, depending on the spin direction;
+            // reset puts it back to 0.
+            mAngle += mRotationStep;
             setRotation(mAngle);
         }
 
@@ -123,6 +132,13 @@
 
         if (isRocket) {
             setAnimationAs(mRocket, mRocketAnimation);
+
+            // Each launch spins at its own rate and in its own direction.
+            mRotationStep = ROCKET_ROTATION
+                    * MathUtils.random(ROCKET_ROTATION_MIN_SCALE, ROCKET_ROTATION_MAX_SCALE);
+            if (MathUtils.randomBoolean()) {
+                mRotationStep = -mRotationStep;
+            }
         }
     }
 
